Every proxy method in the boost service interface spells out the same send-and-check sequence: the transact call, the decision whether to hand off to the fallback implementation, and the exception check on the reply. The value-returning calls and the void calls each express that decision in a different shape. On the service side, each of the six call codes repeats the same interface-token check. This makes it easy for one call to drift from the others. The work is to express each rule once, without changing transaction codes, argument order, fallback behaviour or results.

Each of the six proxy methods in Stub.Proxy does the same five things. It obtains two parcels and writes DESCRIPTOR into the request. It calls this.remote.transact with its own code and flag 0. It decides whether to read the reply or go to the fallback. It calls _reply.readException. Finally it recycles both parcels in a finally block. Only the code, the arguments written, the shape of the fallback decision, the fallback method called and the way the result is read differ from one method to the next.

The fallback decision is written two ways. isBoostEnabled, registerToken and getBoostInfo use a nested pair of ifs: if transact returned false and Stub.getDefaultImpl() is not null, they return the fallback's answer; otherwise they fall through to readException. setBoostPackage, resetBoost and setBoostLevel fold this into one condition, transact(...) || Stub.getDefaultImpl() == null, and read the exception in the then-branch. The two shapes are logically the same: the reply is read unless transact returned false and a fallback exists. That has to be proven by reading both forms. A future edit to one shape could easily miss the other.

The boolean calls also carry extra ceremony. Each declares boolean _result = false, sets it to true if _reply.readInt() != 0, then returns it. That is three statements for what is just the comparison itself.

On the service side, onTransact calls data.enforceInterface(DESCRIPTOR) as the first statement of each of cases 1 to 6. Only INTERFACE_TRANSACTION and the default branch skip it. The explanatory comment about the read position sits on case 1 only, even though it applies to all six.

My plan is to give Proxy one private helper, transactAndCheck(code, _data, _reply). It performs the transact and returns false only when transact returned false and Stub.getDefaultImpl() is not null. In every other case it calls _reply.readException() and returns true. Each proxy method then reads as: write the token and arguments, and if the helper returns false, delegate to Stub.getDefaultImpl(). Otherwise read the result, if there is one. The comments that now explain the transact return value and the ordering of readException move into the helper, because that is where those facts will live.

I considered going further and folding the parcel obtain/recycle pair into the helper as well, passing a callback that reads the result. That would remove the try/finally from all six methods. It needs a lambda or an anonymous class per call, though, and a second small interface for the readers. The file uses neither, and the fallback call differs per method anyway, so each method would still need its own body. Keeping obtain and recycle in the caller leaves the parcel lifetime visible where the parcels are created. It also keeps the existing comment about the pool and the finally block accurate.

I also keep writeInterfaceToken inside each method's try block rather than moving it into a helper that returns a ready request parcel. If such a helper were called before the try, a failure while writing the token would leave the obtained parcel unrecycled. The current code does not have that weakness, and I don't want to introduce it.

For the boolean results I return _reply.readInt() != 0 directly. The comment explaining that the boolean travels as an int stays right above it. getBoostInfo keeps reading a string through _reply.readString(). The three void methods become a single if that calls the fallback when the helper returns false, with nothing else after it.

For onTransact I hoist the token check above the switch, guarded by code >= 1 && code <= 6. The exact range matters. INTERFACE_TRANSACTION must not read a token, because the framework sends that query without one, and the comment on that case says so. The default branch passes unknown and framework codes to super.onTransact, which should see the parcel untouched. With the guard, codes 1 through 6 still enforce the token before any argument is read, as they do now. Codes 0, 7 and the framework codes still reach the switch without it. The comment about moving the read position goes onto the hoisted check and now speaks of every call code.

BoostService in the stubs overrides onTransact and probably delegates to super for the real work. Since the order of checks for each code stays the same, that override should see no difference.

The shared fallback rule also reads Stub.getDefaultImpl() twice on the fallback path: once in the helper to decide, and once in the caller to delegate. The current code reads it twice in the same way, once in the null check and once for the call. So if another thread clears Proxy.defaultImpl between the two reads, the behaviour is no worse than today. Fixing that is a separate concern, and I leave it alone.

Two cases show the behaviour stays the same. First, say the service handles code 1 and replies with a status of 0 followed by the int 1. Today transact returns true, so the nested ifs are skipped. readException sees no exception, readInt gives 1, and _result becomes true. With the helper, transact returns true, so it calls readException and returns true. The method then returns 1 != 0, which is true. Second, say transact returns false for code 6 and no fallback is set. Today the condition false || true holds, so readException runs on the reply. With the helper, the first clause of its guard is true but Stub.getDefaultImpl() != null is false. So it also calls readException and returns true, and the method does nothing more. If a fallback were set, both versions would call its setBoostLevel with the same level and skip readException.

A test should pin down both sides. Through a Proxy, every call should return what the stub service returns, as the existing sequence already checks: false before any token is registered, true after registerToken, and the info string after resetBoost. A second test should install Proxy.defaultImpl and use a binder whose transact returns false. It should then assert that the value-returning calls return the fallback's value and that the void calls reach the fallback with their argument. It should also cover the no-fallback case, so the reply is still checked, and a token mismatch on any of codes 1 to 6, which should still raise SecurityException from enforceInterface.

@@ -71,32 +71,38 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the request under code. When the remote side handled it, or when no fallback
+             * is set, this rethrows any exception the service recorded and returns true, so the
+             * caller goes on to read the result. It returns false only when transact returned
+             * false and a fallback exists; the caller then hands the call to the fallback.
+             */
+            private boolean transactAndCheck(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // transact returns false when the remote side did not handle the code. Only then
+                // is the fallback consulted, and if no fallback is set, the reply is read anyway.
+                if (!this.remote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows any exception the service recorded. It must run before the result is
+                // read, because onTransact writes the status ahead of the value.
+                _reply.readException();
+                return true;
+            }
+
             @Override
             public final boolean isBoostEnabled() throws RemoteException {
                 // Both parcels come from the platform pool. The finally block returns them on
                 // every path, including the early fallback return and a thrown RemoteException.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then is the fallback consulted, and if no fallback is set, the reply is read
-                    // anyway.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().isBoostEnabled();
-                        }
-                    }
-                    // Rethrows any exception the service recorded. It must run before the result
-                    // is read, because onTransact writes the status ahead of the value.
-                    _reply.readException();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!transactAndCheck(1, _data, _reply)) {
+                        return Stub.getDefaultImpl().isBoostEnabled();
+                    }
                     // The boolean travels as an int: onTransact writes 1 or 0, and here any
                     // nonzero value counts as true.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -107,22 +113,15 @@
             public final boolean registerToken(IBinder token) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The token is sent as a binder object rather than as data, and case 2 of
                     // onTransact reads it back with readStrongBinder.
                     _data.writeStrongBinder(token);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().registerToken(token);
-                        }
-                    }
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    if (!transactAndCheck(2, _data, _reply)) {
+                        return Stub.getDefaultImpl().registerToken(token);
+                    }
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -135,14 +134,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().getBoostInfo();
-                        }
-                    }
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
+                    if (!transactAndCheck(3, _data, _reply)) {
+                        return Stub.getDefaultImpl().getBoostInfo();
+                    }
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -156,12 +151,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
-                    // Void calls make the same choice as the value-returning ones, folded into one
-                    // condition. The reply is checked when the code was handled or no fallback
-                    // exists; otherwise the fallback makes the call.
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactAndCheck(4, _data, _reply)) {
                         Stub.getDefaultImpl().setBoostPackage(pkgName);
                     }
                 } finally {
@@ -176,9 +166,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactAndCheck(5, _data, _reply)) {
                         Stub.getDefaultImpl().resetBoost();
                     }
                 } finally {
@@ -194,9 +182,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(level);
-                    if (this.remote.transact(6, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactAndCheck(6, _data, _reply)) {
                         Stub.getDefaultImpl().setBoostLevel(level);
                     }
                 } finally {
@@ -218,40 +204,37 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every call code reads and checks the interface token before any argument. This also
+            // moves the read position to where the proxy began writing arguments.
+            if (code >= 1 && code <= 6) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             boolean isBoostEnabled;
             switch (code) {
                 case 1:
-                    // Reads and checks the interface token before any argument. This also moves
-                    // the read position to where the proxy began writing arguments.
-                    data.enforceInterface(DESCRIPTOR);
                     isBoostEnabled = isBoostEnabled();
                     reply.writeNoException();
                     reply.writeInt(isBoostEnabled ? 1 : 0);
                     return true;
                 case 2:
-                    data.enforceInterface(DESCRIPTOR);
                     isBoostEnabled = registerToken(data.readStrongBinder());
                     reply.writeNoException();
                     reply.writeInt(isBoostEnabled ? 1 : 0);
                     return true;
                 case 3:
-                    data.enforceInterface(DESCRIPTOR);
                     String _result = getBoostInfo();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 case 4:
-                    data.enforceInterface(DESCRIPTOR);
                     setBoostPackage(data.readString());
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.enforceInterface(DESCRIPTOR);
                     resetBoost();
                     reply.writeNoException();
                     return true;
                 case 6:
-                    data.enforceInterface(DESCRIPTOR);
                     setBoostLevel(data.readInt());
                     reply.writeNoException();
                     return true;
